When one of these card-drop checks fails, the report says very little. Most assertions print only the raw map of card codes, or nothing at all, so a reader has to work out by hand which family fell short. A compound condition does not say which of its parts broke. A missing reroll target crashes with a null pointer instead of saying that no such card dropped. A card code outside the five families gives a bare index error. Every failure should say what was expected, which family or code broke it, and the counts involved. No check should become looser.

Each test here kills a mob thousands of times and compares the card counts, grouped into five families, against wide bounds. The checks are right, but they fail badly. The first test passes `counts.toString()` as the message. That map is keyed by card code, so a reader seeing "family > 20" fail has to group the codes by hundreds in their head to learn which family came up short. The loop over `families(counts)` does not even say which index it is on.

`weakerMobsOpenFewerFamilies` is worse. Its three `assertTrue` calls have no message, and each joins two or three conditions with `&&`. If `pig[0] > 130 && ... < pig[0] / 4` fails, the report does not say whether too few passive cards dropped or too many others did. The counts are gone too, because the maps go straight into `families(...)` and are never kept.

In `aRerolledCardIsOneNotYetKnown`, `counts.get(108).intValue()` throws a NullPointerException when no 108 card dropped. That is a real outcome, either because no on-attack card dropped at all or because the reroll never lands on the unknown ability. The test then errors with a stack trace rather than failing with a reason. `families` has a similar flaw. A code of 500 or more gives `entry.getKey() / 100` of 5 or higher and indexes past the five-slot array. The result is an ArrayIndexOutOfBoundsException that never names the code.

I keep every existing condition and make each failure speak for itself. I add a fixed array of family names in the order the `families` javadoc already lists them: passive, on-attack, world, active, AOE. I also add a small `describe(counts)` helper. It renders those names with their totals and then the raw card map, for example "families [passive=96, on-attack=101, world=99, active=104, AOE=100] from cards {...}". Every message then shares one format, and I avoid building an ad hoc string in each test. `families` sizes its array from the name list, so the two cannot drift apart.

For the out-of-range code, `families` computes the family index first. If it is at least the number of families, it calls `fail` with the code, how often it dropped and the whole map. That needs a new static import of `Assert.fail`. A code of 500 today ends in an index exception. After the change it fails with "card code 500 belongs to no family (dropped 3 times) in {...}". Codes below 100 still count as passive, exactly as before. I considered rejecting passive codes outside 2 to 12, but that would be a new rule the tests never had, so I leave it out.

The first test's bound message now states the expectation: "rate 3 should give 400 to 600 cards in 4000 kills, got N". The family loop runs over indices, so a failure reads "world cards should drop more than 20 times at 200 health" followed by the description.

In `weakerMobsOpenFewerFamilies` I keep each kill map in a local so the messages can show it. I split every `&&` into separate assertions. Splitting `a && b` into `assertTrue(a)` and `assertTrue(b)` accepts exactly the same results, so nothing loosens. Each half now names its own expectation, such as "a hostile zombie of 25 should drop more than 40 world cards". The kills still happen in the same order: pig, then the zombie of 25, then the weak zombie. Each assertion still follows the kills it checks, so the number of random draws between checks stays the same.

`noCardWithoutAFedPetInTheHotbar` keeps its three zero checks. The unlabelled first one gains a "no pet at all" message, and all three append the map that came back, so a stray card shows its code. There I print the raw map rather than `describe`, because the expected map is empty and nothing needs grouping.

For the reroll test I add a `count(counts, code)` helper that returns 0 for a code that never dropped, which takes away the NullPointerException. Returning 0 alone would quietly weaken the test, though. If no on-attack card dropped, `families[1]` would be 0 and `assertEquals(0, 0)` would pass where today the test errors. So before the equality checks I assert that at least one on-attack card and one world card dropped, each with its own message. Today the test only gets past `get(108)` and `get(215)` if those codes are present, and those codes are the only on-attack and world cards the rerolls should produce. So the new guards demand what the old lines demanded, and now they say why. The equality messages name the unknown code: "on-attack cards other than the unknown 108 dropped".

Here is an example. Say 8000 kills give on-attack cards {103=2, 108=120} and world cards {215=110}. Today the first `assertEquals` reports "expected:<122> but was:<120>" next to a raw map. With the change it reports that on-attack cards other than 108 dropped, and the description shows on-attack=122 and the map with 103=2. Now say no 108 card drops at all. Today that is a NullPointerException on `intValue`. Afterwards it is the "no on-attack card dropped" failure, the "no world card dropped" failure or an equality failure naming 108.

The timed test `aPlayerWhoKnowsEveryAbilityGetsNoCardAndTheKillsEnd` keeps its map in a local too. Its zero check then says that a hunter who knows every ability still got cards, with the description. The timeout is unchanged, so a kill loop that never ends still fails as before.

Messages are built eagerly even when an assertion passes, and `describe` calls `families`. So an unknown code would now fail through `describe` even where only a total was checked. That only affects the first and last tests, where such a code already fails the test, so no passing case changes. I also update the comment inside `families` so that it still describes the grouping correctly. The out-of-range message should stay exact, since it is the one new failure path. A test that wants to confirm the behaviour can feed `families` a map holding a 500 code and expect that failure rather than an index exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -51,14 +52,41 @@
 	/** The cards counted by family: passive, on-attack, world, active, AOE. */
 	static int[] families(Map<Integer, Integer> counts)
 	{
-		int[] families = new int[5];
+		int[] families = new int[FAMILY_NAMES.length];
 		for (Map.Entry<Integer, Integer> entry : counts.entrySet())
 		{
 			// Codes below 100 are passive (2 to 12); the rest fall by hundreds, e.g. 108 / 100 = 1
-			// on-attack, 215 gives 2 world, 401 gives 4 AOE.
-			families[entry.getKey() < 100 ? 0 : entry.getKey() / 100] += entry.getValue();
+			// on-attack, 215 gives 2 world, 401 gives 4 AOE. A code of 500 or more has no family.
+			int family = entry.getKey() < 100 ? 0 : entry.getKey() / 100;
+			if (family >= families.length)
+			{
+				fail("card code " + entry.getKey() + " belongs to no family (dropped " + entry.getValue() + " times) in " + counts);
+			}
+			families[family] += entry.getValue();
 		}
 		return families;
+	}
+
+	/** The family names in the order families counts them. */
+	static final String[] FAMILY_NAMES = { "passive", "on-attack", "world", "active", "AOE" };
+
+	/** The family totals by name, followed by the cards themselves, for assertion messages. */
+	static String describe(Map<Integer, Integer> counts)
+	{
+		int[] families = families(counts);
+		StringBuilder text = new StringBuilder("families [");
+		for (int family = 0; family < families.length; family++)
+		{
+			text.append(family == 0 ? "" : ", ").append(FAMILY_NAMES[family]).append('=').append(families[family]);
+		}
+		return text.append("] from cards ").append(counts).toString();
+	}
+
+	/** How often the card of this code dropped, 0 when it never did. */
+	static int count(Map<Integer, Integer> counts, int code)
+	{
+		Integer count = counts.get(code);
+		return count == null ? 0 : count.intValue();
 	}
 
 	@Test
@@ -67,10 +95,13 @@
 		EntityZombie zombie = mob(new EntityZombie(Start.serverWorld), 200.0F);
 		Map<Integer, Integer> counts = kills(withPet(2, 0), zombie, 4000);
 		// rate 3: one kill in eight gets a card; 200 health opens every family
-		assertTrue(counts.toString(), total(counts) > 400 && total(counts) < 600);
-		for (int family : families(counts))
+		assertTrue("rate 3 should give 400 to 600 cards in 4000 kills, got " + total(counts) + ": " + describe(counts),
+				total(counts) > 400 && total(counts) < 600);
+		int[] families = families(counts);
+		for (int family = 0; family < families.length; family++)
 		{
-			assertTrue(counts.toString(), family > 20);
+			assertTrue(FAMILY_NAMES[family] + " cards should drop more than 20 times at 200 health: " + describe(counts),
+					families[family] > 20);
 		}
 	}
 
@@ -78,26 +109,42 @@
 	public void noCardWithoutAFedPetInTheHotbar() throws Exception
 	{
 		EntityZombie zombie = mob(new EntityZombie(Start.serverWorld), 200.0F);
-		assertEquals(0, total(kills(hunter(), zombie, 1000)));
+		Map<Integer, Integer> noPet = kills(hunter(), zombie, 1000);
+		assertEquals("no pet at all, yet cards dropped: " + noPet, 0, total(noPet));
 		// Slot 9 is the first slot past the hotbar, so a pet there counts as absent.
-		assertEquals("pet outside the hotbar", 0, total(kills(withPet(9, 0), zombie, 1000)));
-		assertEquals("hungry pet", 0, total(kills(withPet(8, 1), zombie, 1000)));
+		Map<Integer, Integer> outside = kills(withPet(9, 0), zombie, 1000);
+		assertEquals("pet outside the hotbar, yet cards dropped: " + outside, 0, total(outside));
+		Map<Integer, Integer> hungry = kills(withPet(8, 1), zombie, 1000);
+		assertEquals("hungry pet, yet cards dropped: " + hungry, 0, total(hungry));
 	}
 
 	@Test
 	public void weakerMobsOpenFewerFamilies() throws Exception
 	{
 		// an animal is never hostile: passive cards only, but for the 3% roll that lifts every gate
-		int[] pig = families(kills(withPet(0, 0), mob(new EntityPig(Start.serverWorld), 10.0F), 6000));
-		assertTrue(pig[0] > 130 && pig[1] + pig[2] + pig[3] + pig[4] < pig[0] / 4);
+		Map<Integer, Integer> pigCounts = kills(withPet(0, 0), mob(new EntityPig(Start.serverWorld), 10.0F), 6000);
+		int[] pig = families(pigCounts);
+		assertTrue("a pig of 10 should drop more than 130 passive cards: " + describe(pigCounts), pig[0] > 130);
+		assertTrue("a pig of 10 should drop other families less than a quarter as often as passive ones: "
+				+ describe(pigCounts), pig[1] + pig[2] + pig[3] + pig[4] < pig[0] / 4);
 		// a hostile mob of 25: on-attack (10) and world (17 at rate 3), not active (30) or AOE (200)
-		int[] zombie = families(kills(withPet(0, 0), mob(new EntityZombie(Start.serverWorld), 25.0F), 6000));
-		assertTrue(zombie[1] > 40 && zombie[2] > 40 && zombie[3] + zombie[4] < (zombie[1] + zombie[2]) / 8);
+		Map<Integer, Integer> zombieCounts = kills(withPet(0, 0), mob(new EntityZombie(Start.serverWorld), 25.0F), 6000);
+		int[] zombie = families(zombieCounts);
+		assertTrue("a hostile zombie of 25 should drop more than 40 on-attack cards: " + describe(zombieCounts),
+				zombie[1] > 40);
+		assertTrue("a hostile zombie of 25 should drop more than 40 world cards: " + describe(zombieCounts),
+				zombie[2] > 40);
+		assertTrue("a hostile zombie of 25 should drop active and AOE cards less than an eighth as often as on-attack"
+				+ " and world ones: " + describe(zombieCounts), zombie[3] + zombie[4] < (zombie[1] + zombie[2]) / 8);
 		EntityLivingBase weak = mob(new EntityZombie(Start.serverWorld), 16.0F);
-		int[] weakZombie = families(kills(withPet(0, 0), weak, 6000));
+		Map<Integer, Integer> weakCounts = kills(withPet(0, 0), weak, 6000);
+		int[] weakZombie = families(weakCounts);
 		// At 16 health the on-attack gate (10) opens but the world gate (17) stays shut, so world
 		// cards come only from the rare roll.
-		assertTrue(weakZombie[1] > 40 && weakZombie[2] < weakZombie[1] / 4);
+		assertTrue("a zombie of 16 should drop more than 40 on-attack cards: " + describe(weakCounts),
+				weakZombie[1] > 40);
+		assertTrue("a zombie of 16 should drop world cards less than a quarter as often as on-attack ones: "
+				+ describe(weakCounts), weakZombie[2] < weakZombie[1] / 4);
 	}
 
 	@Test
@@ -110,10 +157,14 @@
 		WorldAbilitiesExtendedPlayer.get(hunter).storeDetails(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1);
 		Map<Integer, Integer> counts = kills(hunter, mob(new EntityZombie(Start.serverWorld), 200.0F), 8000);
 		int[] families = families(counts);
+		assertTrue("no on-attack card dropped in 8000 kills of a zombie of 200: " + describe(counts), families[1] > 0);
+		assertTrue("no world card dropped in 8000 kills of a zombie of 200: " + describe(counts), families[2] > 0);
 		// Every on-attack card that dropped is 108, so a roll that lands on a known ability ends
 		// on the unknown one instead.
-		assertEquals(counts.toString(), families[1], counts.get(108).intValue());
-		assertEquals(counts.toString(), families[2], counts.get(215).intValue());
+		assertEquals("on-attack cards other than the unknown 108 dropped: " + describe(counts), families[1],
+				count(counts, 108));
+		assertEquals("world cards other than the unknown 215 dropped: " + describe(counts), families[2],
+				count(counts, 215));
 	}
 
 	/**
@@ -128,6 +179,7 @@
 		WorldAbilitiesExtendedPlayer.get(hunter).storeDetails(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
 		ActiveAbilitiesExtendedPlayer.get(hunter).storeDetails(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
 		AOEAbilitiesExtendedPlayer.get(hunter).storeDetails(1, 1, 1, 1, 1, 1, 1);
-		assertEquals(0, total(kills(hunter, mob(new EntityZombie(Start.serverWorld), 200.0F), 4000)));
+		Map<Integer, Integer> counts = kills(hunter, mob(new EntityZombie(Start.serverWorld), 200.0F), 4000);
+		assertEquals("a hunter who knows every ability still got cards: " + describe(counts), 0, total(counts));
 	}
 }
